Opening a shared database connection stalls everything else that touches shared connections. While one database is slow to answer, requests for other databases wait behind it, even ones already open, and so does anyone reading the pool's list. Building the factories likewise holds up factory registration.

Unrelated names should not wait for each other. Threads asking for the same name, ignoring case, must still end up with one shared connection, and a failed open must not leave the others stuck. Each pass over the factories should use those registered when it starts. Results, exceptions and messages otherwise stay as they are.

The trouble sits in openShared. It enters a block synchronized on sharedConnections, looks for an existing connection by name, and if there is none it builds every factory, asks each whether it knows the name and opens the connection, all before leaving the block. The comment there says as much: every other openShared call waits for the current one. One lock therefore does two jobs. It protects a small list, and it makes sure the same name is not opened twice.

The first job takes moments, while the second lasts as long as the database takes to answer. A host that accepts a connection but responds slowly holds the lock for that whole time. The callers that suffer have nothing to do with that host: a thread that wants a connection already in the list still has to get into the block to find it. listSharedConnections takes the same lock, so a reader of the pool waits as well. ConnectionCloser loops over that list, so one slow open probably delays its work on every other connection too.

getAllFactories has a smaller form of the same fault. It loads classes and runs constructors inside a block synchronized on factoryClassNames. Class loading can trigger static initialisers, and a constructor can do whatever its author likes, so any thread that needs that lock waits on foreign code. Because openShared calls getAllFactories with sharedConnections held, the two locks are also nested, and the present comment has to warn about taking them in reverse order. I would rather remove that hazard than keep documenting it.

The rule I want is that no list lock is held while factory code runs. For the factories this is simple: take a copy of the names once, after ExtensionManager.initialize has run so that extensions have had their chance to register, and loop over the copy. Order, logging and the skipping of broken classes stay the same. One detail shifts. Today the loop rereads size() on each round, so a factory registered by another factory's constructor on the same thread joins the same pass; with a copy it joins the next one. That seems the more predictable behaviour, and the task asks for it.

For the shared connections, just moving the open out of the block would be wrong. Two threads asking for the same new name would both find the list empty, both open, and both add, which leaves a duplicate that later lookups never return. Discarding the loser afterwards is no better: it still makes two physical connections, and closing the spare relies on behaviour of DatabaseConnection that I would have to check. The guarantee has to be kept per name.

So I record the openings in progress. A small SharedOpening object holds the name and the thread doing the work, and sharedOpenings is a list of them guarded by the sharedConnections lock. A thread that finds neither a connection nor someone else's opening adds its own entry and leaves the block before touching any factory. A thread that finds an opening for its name waits on the same monitor and looks again when woken. Using one monitor for both lists means the check and the registration happen as one step.

I considered a lock object per name kept in a map. That needs a rule for when such objects can be dropped, and a key that folds case exactly as the existing comparison does. The lookup today uses equalsIgnoreCase, and lower-casing a key is not quite the same test for every alphabet. A plain list scanned with equalsIgnoreCase keeps the same idea of equality, and it only ever holds as many entries as there are opens under way, so scanning it costs next to nothing.

Take two threads, the first asking for "orders" on a slow server and the second for "archive". Under the present lines the first sits in ifx.open("orders") holding sharedConnections, and the second cannot even start its lookup until that returns. Under the new lines sharedOpenings holds one entry, "orders", while the first waits on its server. The second finds no connection, isOpenedElsewhere("archive") compares the two names and returns false, awaitShared returns null, and the second goes on to open its own connection at once.

Now take "Main" and "main" requested together with neither open. Today the second caller blocks on the lock, then matches the first caller's connection and gets the same instance, assuming the connection reports the name it was opened under. With the new code the second finds an opening for "Main" owned by another thread, waits, and on waking finds that connection in the list. It still gets the same instance. What changes is only that a caller for a third name is no longer held up alongside them.

Failure needs care, because a waiter now depends on someone telling it to look again. The open may throw, may return null, or no factory may claim the name. Removing the entry and calling notifyAll in a finally block covers all three. A waiter then finds neither a connection nor an opening and makes its own attempt, which is what happens today when the lock is released after a failure. A successful connection is added to the list before the opening is removed, so there is no moment when another thread could see neither. I need notifyAll rather than notify because waiters for different names share the monitor.

Interruption is another place where behaviour could slip. Entering a synchronized block ignores interrupts, whereas wait throws InterruptedException. Letting that escape would give callers an exception they never get from waiting here today. awaitShared therefore catches it, keeps waiting, and sets the interrupt flag again before it returns, so the caller still sees that it was interrupted.

Re-entry matters too. Java locks let the owning thread in again, so today a factory that calls openShared from inside its own open does not block itself. If openings were matched by name alone, such a call for the same name would wait for itself forever. That is why the entry stores its thread and isOpenedElsewhere skips entries of the current one. A rarer case remains: two factories on two threads that each ask for the name the other is opening would wait on each other. Nothing suggests that any factory does this, but it still has to be checked for the factories in use.

A null name must not start failing in the new helper. The present lookup passes it to equalsIgnoreCase as an argument, which simply gives false, and then hands it to the factories. isOpenedElsewhere checks for null before calling a method on the name, so a null request never waits and goes on to the factories as before. Callers such as LogTable and the database resource wizard keep the same signature and the same results. What a reader of listSharedConnections can notice is that a connection still being opened is absent instead of being waited for, so I note that there.

A test should register a factory whose open blocks on a latch for one name. While it is held, opening a second name must complete, and so must listing the shared connections. Two threads asking for the blocked name in different case must receive the same object, with open called once. A further case makes the first open throw and checks that the waiting thread then makes its own attempt instead of hanging. Last, interrupting a waiter should leave it waiting and its interrupt flag set once it returns.

@@ -16,11 +16,26 @@
     /**
      * Each list is also its own lock. Factory names keep registration order and hold no
      * duplicates. Private connections are recorded on every open, while shared ones are reused by
-     * name.
+     * name. No list lock is held while factory code runs, since it may wait for a database.
      */
     private static ArrayList<String> factoryClassNames = new ArrayList<String>();
     private static ArrayList<DatabaseConnection> privateConnections = new ArrayList<DatabaseConnection>();
     private static ArrayList<DatabaseConnection> sharedConnections = new ArrayList<DatabaseConnection>();
+    /**
+     * Shared connections being opened right now. Guarded by the sharedConnections lock, which is
+     * notified each time an opening ends.
+     */
+    private static ArrayList<SharedOpening> sharedOpenings = new ArrayList<SharedOpening>();
+    /**
+     * A shared connection name being opened, and the thread that opens it.
+     */
+    private static final class SharedOpening {
+        private final String connectionName;
+        private final Thread thread = Thread.currentThread();
+        private SharedOpening(String connectionName) {
+            this.connectionName = connectionName;
+        }
+    }
     private ConnectionManager() {}
     //---------------------------------------------------------------------------
     //-- CONNECTION FACTORIES ---------------------------------------------------
@@ -101,19 +116,18 @@
         ExtensionManager.initialize();
         //2 : load connection factories.
         ArrayList<ConnectionFactory> r = new ArrayList<ConnectionFactory>();
-        // Factories are instantiated anew on every call, in registration order, while the lock is
-        // held. Class.newInstance needs an accessible no-argument constructor. A class that fails
-        // to load or construct is logged and skipped, so the result may be shorter than
-        // listFactories().
-        synchronized (factoryClassNames) {
-            for (int i=0;i<factoryClassNames.size();i++) {
-                String className = factoryClassNames.get(i);
-                try {
-                    Class<?> c = Class.forName(className);
-                    r.add((ConnectionFactory)c.newInstance());
-                } catch (Exception e) {
-                    Message.printError("ConnectionManager", e, "Error while loading factory class '"+className+"'");
-                }
+        // Factories are instantiated anew on every call, in registration order, from a copy of the
+        // names, so the lock is not held while factory code runs. Class.newInstance needs an
+        // accessible no-argument constructor. A class that fails to load or construct is logged
+        // and skipped, so the result may be shorter than the copy.
+        String[] names = listFactories();
+        for (int i=0;i<names.length;i++) {
+            String className = names[i];
+            try {
+                Class<?> c = Class.forName(className);
+                r.add((ConnectionFactory)c.newInstance());
+            } catch (Exception e) {
+                Message.printError("ConnectionManager", e, "Error while loading factory class '"+className+"'");
             }
         }
         return r.toArray(new ConnectionFactory[0]);
@@ -199,6 +213,53 @@
         return null;
     }
     /**
+     * Find the shared connection of the given name, waiting while another thread
+     * opens it. The caller must hold the sharedConnections lock, which is released
+     * during the wait.
+     *
+     * @return The shared connection, or null if the calling thread has to open it
+     */
+    private static DatabaseConnection awaitShared(String connectionName) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                for (int i=0;i<sharedConnections.size();i++) {
+                    DatabaseConnection dc = sharedConnections.get(i);
+                    if (dc.getConnectionName().equalsIgnoreCase(connectionName)) {
+                        return dc;
+                    }
+                }
+                if (!isOpenedElsewhere(connectionName)) {
+                    return null;
+                }
+                try {
+                    sharedConnections.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, as for a lock; the interrupt is handed back on return.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    /**
+     * Check if another thread is opening the given shared connection. Openings of the
+     * calling thread do not count, so that a factory may call openShared itself.
+     */
+    private static boolean isOpenedElsewhere(String connectionName) {
+        for (int i=0;i<sharedOpenings.size();i++) {
+            SharedOpening so = sharedOpenings.get(i);
+            if (so.thread != Thread.currentThread() && connectionName != null
+                    && connectionName.equalsIgnoreCase(so.connectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Open a shared database connection. Loops on factories until a factory is
      * able to open the connection. The connection is added to the shared
      * connection list.
@@ -212,33 +273,41 @@
         // Verify the connection closer has started.
         ConnectionCloser.ensureStarted();
         // Try to open the connection
+        SharedOpening opening = new SharedOpening(connectionName);
         synchronized (sharedConnections) {
             // An existing shared connection is matched by name ignoring case, so 'Main' and 'main'
             // get the same instance.
-            for (int i=0;i<sharedConnections.size();i++) {
-                DatabaseConnection dc = sharedConnections.get(i);
-                if (dc.getConnectionName().equalsIgnoreCase(connectionName)) {
-                    return dc;
-                }
-            }
+            DatabaseConnection dc = awaitShared(connectionName);
+            if (dc != null) {
+                return dc;
+            }
+            sharedOpenings.add(opening);
+        }
+        try {
             DatabaseConnection r = null;
-            // Factory creation and open run while sharedConnections is locked. Two threads
-            // therefore cannot open the same shared name twice, but every other openShared call
-            // waits for this one. The lock order here is sharedConnections then factoryClassNames;
-            // taking them in reverse order elsewhere risks deadlock.
+            // Factory creation and open run without any list lock. The registered opening keeps
+            // other threads from opening the same name twice; other names do not wait.
             ConnectionFactory[] f = getAllFactories();
             for (int i=0;i<f.length;i++) {
                 ConnectionFactory ifx = f[i];
                 if (ifx.exists(connectionName)) {
                     r = ifx.open(connectionName);
                     if (r != null) {
-                        sharedConnections.add(r);
+                        synchronized (sharedConnections) {
+                            sharedConnections.add(r);
+                        }
                     }
                     return r;
                 }
             }
-        }
-        // Reached only when no factory claims the name; the lock has already been released.
+        } finally {
+            // Also runs when the open failed or gave null; a waiting thread then tries itself.
+            synchronized (sharedConnections) {
+                sharedOpenings.remove(opening);
+                sharedConnections.notifyAll();
+            }
+        }
+        // Reached only when no factory claims the name; no list lock is held here.
         Message.print("ConnectionManager", "None of the connection factories could open '"+connectionName+"'");
         return null;
     }
@@ -265,6 +334,7 @@
      */
     static DatabaseConnection[] listSharedConnections() {
         synchronized (sharedConnections) {
+            // A snapshot copy. A connection still being opened is not in it and is not waited for.
             return sharedConnections.toArray(new DatabaseConnection[0]);
         }
     }
